Pressing "发布" a second time while an earlier publish is still waiting on its upload or comment request mixes the two attempts. The appraises, picture paths, uploaded images and loading dialog are shared fields that every press replaces. The older callbacks therefore fill the newer press's lists and publish its appraises with the wrong pictures. They also dismiss or relabel the newer dialog and leave their own one untouched.

Each press should carry its own appraises, images and dialog through upload and publish, so that a later press cannot change or answer for an earlier one.

Today the click listener on the right-hand title button starts by replacing four fields: it creates a new `LoadingDialog` into `loadingDialog` and assigns fresh empty lists to `appraises`, `imagePaths` and `images`. The loop fills `appraises` and `imagePaths`. The upload callback's `onSuccess` then calls `images.addAll(entity.getData())` and `submitAppraises()`. `submitAppraises` slices `images` over `appraises` and posts `appraises` as JSON. Every one of these reads goes through the fields at the moment the callback runs, not at the moment of the press that started it.

That is the cause of the problem. An asynchronous chain that began on one press reads whatever the fields hold when its response arrives. If the button is pressed again before that response, the fields belong to the second press. The file's own header and the field comment both say the lists are rebuilt on each press, and the field comment adds that a second press therefore never adds to the data of an earlier one. That is true for the moment of the press, but the callbacks still in flight defeat it.

Here is a concrete run under the present lines. Press A is made with three products carrying 2, 0 and 1 pictures, so A's `imagePaths` holds three paths and the upload starts. Before A's upload answers, the user edits and presses again as B, with 1, 0 and 0 pictures. The fields now hold B's appraises and one path, and B's upload starts. A's upload answers first with three `Img` entries. Its `onSuccess` adds them to `images`, which is B's list, and calls `submitAppraises()`. That call walks B's appraises and hands B's first appraise a slice of A's pictures, then publishes B's text and ratings with A's image. When B's upload answers, one more `Img` is appended, so the list now holds four. `submitAppraises()` slices the same leading positions again and publishes B's appraises a second time, still with A's picture. A's own appraises are never published at all.

The dialog goes wrong in the same way. A's success path calls `loadingDialog.dismiss()` and A's failure paths call `setLoadingMessage` and `setCancelable(true)`. All three act on the field, which is B's dialog by then. A's own dialog was created with `setCancelable(false)`, and nothing ever refers to it again. B's dialog can be dismissed, or marked failed, by a request that B never made.

How easily a second press can happen depends on whether the dialog blocks the screen. These lines never call a show method on it, so it is probably shown by its own constructor. If it is not, nothing stops a quick second tap. I do not want correctness to rest on that detail either way.

The fix is to stop sharing the state between presses at all. Inside `onClick`, the dialog, the appraise list, the path list and the image list become final locals. The anonymous upload callback captures them, and they are passed on to `submitAppraises` as parameters. `submitAppraises` takes the dialog, the appraises and the images. Its own publish callback captures the dialog parameter, which must be final for the anonymous class. Each chain then works only on what its own press built. The four fields go away, because nothing else in the class touches them and keeping them would invite the same mistake back.

The code suggests another route: keep the fields and disable the button, or ignore presses while a request is in flight. That would hide the symptom only as long as every exit path correctly reset the flag. The present failure paths already leave things half-finished. An upload `onSuccess` that throws only prints the stack trace, and a publish response that is not OK leaves the dialog unchanged. A flag would have to be threaded through all of those, and it would change behaviour the user can see. Passing the state along changes nothing visible for a single press and removes the cross-talk outright. I also keep the parameter types as `ArrayList` rather than widening them to `List`. `AppUtils.subList` is called today with an `ArrayList<Img>`, and I do not want to depend on its declared parameter type.

For the no-picture branch, `submitAppraises` is called directly today and reads the empty `images` field. It will now receive that press's own `images` list, which is still empty at that point. The loop there only slices when `getImgs()` is above zero, so with no pictures it never reads the list. The behaviour is the same as before.

The slicing itself stays exactly as it is. It still starts `num` at 1, still advances it by each appraise's picture count, and still passes `images`, `num` and `getImgs()` to `AppUtils.subList`. The only difference is which list it reads. The comment in the upload callback, which says the slicing depends on the upload result following the order of `imagePaths`, still holds, now per press. Toast texts, the error message "提交失败，请稍后再试", the `CODE.ORDER_REFRESH` event, the JSON sent to `publishComment` and the `onBackPressed` call are all unchanged.

Re-running the example under the new lines gives a clean result. A's upload answer fills A's own image list with three entries and publishes A's three appraises, with the first getting two pictures and the third getting one. A's dialog is the one dismissed. B's answer fills B's own list with one entry and publishes B's appraises with B's picture, and B's dialog is dismissed by B's publish callback. A single press with no pictures behaves exactly as now: the appraises are built, `submitAppraises` is called at once, and the same JSON goes out.

One thing stays deliberately outside this change. Two real presses still lead to two `publishComment` calls for the same order, as they do today. Whether the server accepts the second one is its own decision. The change ensures only that each call carries the data of the press that made it.

Several comments need updating, since they would otherwise be false. The header's last sentence claims the lists are shared with the callbacks and `submitAppraises`. The field comments describe lists and a dialog that no longer exist. The javadoc of `submitAppraises` should say it works on the appraises, images and dialog it is given.

A test should press the button twice while holding back the upload responses, then release A's response before B's. It should assert that each `publishComment` payload contains only the appraises and image slices of its own press. It should also check that each press's dialog is dismissed, or marked failed, only by its own callbacks. A second test with no pictures should confirm that the JSON and the dialog handling match a single press today.

@@ -4,8 +4,9 @@
  * arguments, shows the products, and adds a right-hand title button that reads each product's row
  * and builds one Appraise per product. If any pictures were chosen, their paths are uploaded
  * first, and submitAppraises then splits the returned Img list back over the appraises. With no
- * pictures, submitAppraises runs directly. The appraises, imagePaths and images lists are rebuilt
- * on each press and shared with the callbacks and submitAppraises.
+ * pictures, submitAppraises runs directly. Each press builds its own appraises, paths, images and
+ * loading dialog and hands them to its callbacks and to submitAppraises, so a later press cannot
+ * change the data, or touch the dialog, of one that is still waiting for a response.
  */
 package app.orders;
 
@@ -43,18 +44,6 @@
      */
     private int storeId;
     private String orderNo;
-    /**
-     * These three lists are replaced with empty ones on each press, so a second press never adds
-     * to the data of an earlier one.
-     */
-    private ArrayList<Appraise> appraises=new ArrayList<>();
-    private ArrayList<String> imagePaths = new ArrayList<>();
-    private ArrayList<Img> images=new ArrayList<>();
-    /**
-     * A new dialog is created on each press; the upload and publish callbacks change its message,
-     * make it cancelable or dismiss it.
-     */
-    private LoadingDialog loadingDialog;
 
     @Override
     public void initViews(View view) {
@@ -76,11 +65,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    loadingDialog = new LoadingDialog(activity);
+                    // Everything below belongs to this press only; the callbacks capture these
+                    // locals, so a later press cannot change what this one uploads or publishes.
+                    // The upload and publish callbacks change this dialog's message, make it
+                    // cancelable or dismiss it.
+                    final LoadingDialog loadingDialog = new LoadingDialog(activity);
                     loadingDialog.setCancelable(false);
-                    appraises = new ArrayList<>();
-                    imagePaths = new ArrayList<>();
-                    images = new ArrayList<>();
+                    final ArrayList<Appraise> appraises = new ArrayList<>();
+                    final ArrayList<String> imagePaths = new ArrayList<>();
+                    final ArrayList<Img> images = new ArrayList<>();
                     boolean err = false;
                     // Build one appraise from each product's item view
                     for (int i = 0; i < products.size(); i++) {
@@ -131,7 +124,7 @@
                                     // The slicing in submitAppraises depends on this list
                                     // following the same order as imagePaths.
                                     images.addAll(entity.getData());
-                                    submitAppraises();
+                                    submitAppraises(loadingDialog, appraises, images);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -146,7 +139,7 @@
                             }
                         });
                     } else {
-                        submitAppraises();
+                        submitAppraises(loadingDialog, appraises, images);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,11 +164,12 @@
     }
 
     /**
-     * Attaches image slices to the appraises and posts them all as one JSON string; on an OK
-     * response it dismisses the dialog, posts ORDER_REFRESH so order lists reload, and leaves the
-     * page.
+     * Attaches slices of the given images to the given appraises of one press and posts them all
+     * as one JSON string; on an OK response it dismisses that press's dialog, posts ORDER_REFRESH
+     * so order lists reload, and leaves the page.
      */
-    private void submitAppraises() {
+    private void submitAppraises(final LoadingDialog loadingDialog, ArrayList<Appraise> appraises,
+                                 ArrayList<Img> images) {
         // Hand the uploaded images to the appraises in order
         int num = 1;
         for (Appraise appraise1 : appraises) {
